When an event fails while the device is offline (no connection or airplane mode), `retryEvent` puts it straight back on the main queue. The consumer pulls it again at once, fails again and uses up its retries before the network returns, so the event is dropped. A retried event should wait for connectivity on the retry queue, as new offline events already do.

`addEvent` already separates events by connectivity. When `NetworkUtil.getNetworkConnectivity` reports `NOT_CONNECTED` or `AIRPLANE_MODE`, the event goes to the "retry_events" queue. `NetworkAvailableReceiver` gets the 16777216 pending flag, and the event waits there for the network. `retryEvent` makes no such check. It bumps the retry count, asks `shouldRetry`, and if the answer is yes it calls `queue.c(event)` on the main queue.

The consumer that calls `retryEvent` is most likely the event service draining the main queue. It reads from that same queue through `nextEvent`. While the device is offline, the event therefore goes round a loop. `nextEvent` returns it, the send fails for lack of network, `retryEvent` bumps the count and queues it again, and `nextEvent` returns it once more. Each pass costs one retry. Once `shouldRetry` turns false, `retryEvent` returns false and the event is gone. That happens during the outage, which is exactly when retries cannot help.

Here is one example. An event fails while the device is in airplane mode. Today it is bumped and put back on the main queue, and it loops as described until it is dropped. With the fix, it is bumped once and stored on "retry_events" with the pending flag set, and `retryEvent` returns true. The next `nextEvent` call then returns null if nothing else is queued.

The fix is to route a retried event the way `addEvent` routes a new one: park it on the retry queue while offline, and use the main queue only when connected. I could reuse `enqueueRetryEvent`, but it builds a new `Event` from descriptor, processor and XML. That would reset the retry count the event has already built up, so the limit in `shouldRetry` would never be reached across outages. I therefore move the body of `enqueueRetryEvent` into a private helper that takes an existing `Event` and does three things: opens the retry queue, stores the event, and sets the pending flag. `enqueueRetryEvent` keeps its public signature and simply builds the event and hands it over, so `addEvent` behaves exactly as before. `retryEvent` uses the helper for the offline case. It uses the `context` field, which holds the application context, rather than its `ctx` parameter, to match the rest of the class.

Several parts of `retryEvent` stay the same. The count is still bumped before the check. The return value is still true only when the event was handed back, which now means handed to either queue. When the device is online, the method still queues the event without starting the service, as it does today, since the consumer is already running. I rule out skipping the bump while offline. It would change how retries are counted, and the failure that led here may not be caused by connectivity at all. The comment on the bump must now mention both queues.

Events on "retry_events" now carry a non-zero retry count. Whatever moves them back to the main queue when the network returns probably handles that already, because they are the same serialised type. A test should pin down three cases. Offline with retries left: the event ends up on the retry queue with its count kept, and the result is true. Online: the event goes to the main queue as before. Retries exhausted: the result is false and neither queue changes.

@@ -73,6 +73,16 @@
     
     public void enqueueRetryEvent(String descriptor, EventProcessor processor, String objectXML) throws IOException{
     	Event event = new Event(descriptor, processor, objectXML);
+        parkRetryEvent(event);
+    }
+
+    /**
+     * Puts the event, as it stands, on the "retry_events" queue and sets the pending flag on
+     * NetworkAvailableReceiver, so it waits for connectivity instead of cycling through the main
+     * queue. The event keeps its retry count.
+     */
+    private void parkRetryEvent(Event event) throws IOException
+    {
         // The retry queue is obtained by a fresh call to b each time, unlike the main queue, which
         // is held in a field.
         PersistentQueue<Event> retryQueue = PersistentQueue.b(context, "retry_events");
@@ -100,11 +110,21 @@
     {
         boolean result = false;
         // The count is bumped before the check, so shouldRetry sees the new count; the result is
-        // true only when the event was handed back to the queue.
+        // true only when the event was handed back to the main or the retry queue.
         event.bumpRetryCount();
         if (event.shouldRetry())
         {
-        	queue.c(event);
+        	NetworkUtil connectivity = NetworkUtil.getNetworkConnectivity(context);
+        	// While offline, a retried event is parked like a new offline event, so the consumer
+        	// does not pull it straight back and use up its retries before the network returns.
+        	if (NetworkUtil.NOT_CONNECTED == connectivity || NetworkUtil.AIRPLANE_MODE == connectivity)
+        	{
+        		parkRetryEvent(event);
+        	}
+        	else
+        	{
+        		queue.c(event);
+        	}
             result = true;
         }
         return result;
